Changing the expand or collapse suffix text, or the collapse-on-new-line option, has no visible effect on a view that already shows text until the caller sets the text again. Color changes also wait for some unrelated redraw. The shown text should reflect these settings as soon as they change.

Every suffix setter (setCloseInNewLine, setCloseSuffix, setCloseSuffixColor, setOpenSuffix, setOpenSuffixColor) only stores the value and rebuilds the stored suffix span through updateCloseSuffixSpan or updateOpenSuffixSpan. The comment above them says so: shown text changes only after the next setOriginalText. The collapsed and expanded strings already hold copies of the old spans, so the new suffix never appears. The collapsed text was also measured against the old suffix length, so the cut point is wrong for the new one.

The view already keeps the last text in originalText, and setOriginalText rebuilds both versions from it. So the text setters can rebuild the display by calling setOriginalText(originalText) again. I put this in one small private helper that does nothing while originalText is still null. That way, configuring suffixes before the first setOriginalText stays a cheap store, as it is today. The color setters are different. The existing spans read mOpenSuffixColor and mCloseSuffixColor in updateDrawState, so a full re-measure is not needed there, only a redraw. I call invalidate() in them and skip the rebuild.

Example: the view shows collapsed text ending in "…" plus " 展开", and the caller calls setOpenSuffix(" 更多"). Today the screen keeps " 展开", and the cut point stays the one measured for it. With the helper, the fit loop runs again with " 更多" and the collapsed text ends in that suffix. Another example: setCloseSuffixColor(Color.BLUE) while expanded. Today the old red stays until something else redraws. With invalidate() the next frame draws blue.

A rebuild goes through setOriginalText, so it behaves exactly like setting the text again. An expanded view returns to the collapsed state, and both animations are dropped and rebuilt later. This matches what a caller would get by re-setting the text by hand. A test should pin down four things. After setOpenSuffix on a shown view, getCloseSpannableStr ends with the new suffix. After setCloseSuffix, getOpenSpannableStr ends with the new suffix. Setters called before any text set no text at all. A color setter leaves the built strings untouched. The comment above the setters now becomes false and must say the shown text updates immediately.

@@ -436,22 +436,32 @@
     }
 
     /**
-     * These setters rebuild only the stored suffix span; text that is already shown changes only
-     * after the next setOriginalText.
-     */
+     * These setters rebuild the stored suffix span. Once text has been set, suffix text and layout
+     * changes rebuild the shown text through setOriginalText (which shows it collapsed again), and
+     * color changes redraw it.
+     */
+    private void refreshOriginalText() {
+        if (originalText != null) {
+            setOriginalText(originalText);
+        }
+    }
+
     public void setCloseInNewLine(boolean closeInNewLine) {
         mCloseInNewLine = closeInNewLine;
         updateCloseSuffixSpan();
+        refreshOriginalText();
     }
 
     public void setCloseSuffix(String closeSuffix) {
         mCloseSuffixStr = closeSuffix;
         updateCloseSuffixSpan();
+        refreshOriginalText();
     }
 
     public void setCloseSuffixColor(@ColorInt int closeSuffixColor) {
         mCloseSuffixColor = closeSuffixColor;
         updateCloseSuffixSpan();
+        invalidate();
     }
 
     public void setHasAnimation(boolean hasAnimation){
@@ -481,11 +491,13 @@
     public void setOpenSuffix(String tip) {
         mOpenSuffixStr = tip;
         updateOpenSuffixSpan();
+        refreshOriginalText();
     }
 
     public void setOpenSuffixColor(@ColorInt int openSuffixColor) {
         mOpenSuffixColor = openSuffixColor;
         updateOpenSuffixSpan();
+        invalidate();
     }
 
     /**
